A WeChat login that comes back without an authorization code, for example after the user cancels, is still sent to the login server. A failed reply whose WeChat chunk has no message text passes that missing text on as the error. Both cases should fail cleanly with the usual generic WeChat failure message.

getAccesssToken writes whatever code it receives into the request and sends it. WXEntryActivity passes the code from the WeChat auth response. That code is probably null or empty when the user cancels or denies authorization. With no code the server cannot issue a token. The null also goes straight into writeUTF8WithULEB128Length, where it probably throws before any message reaches the handler, so the login listener never hears about the failure.

I check the code at the top of getAccesssToken. A null or blank code posts WX_LOGIN_ERROR with an empty string and returns without building a request. I post through sendMessage rather than calling the listener directly, so the report takes the same handler path as every other failure. The handler already treats an empty error text as a request for the generic WeChat failure string. Rejecting the code inside the response callback would be too late, because the request would already have gone out.

The second gap is in the response path. msg is copied from wxLoginChunk.msg as it is. If the chunk is present but carries no text, msg becomes null. sendMessage then stores null in obj, and the handler's String.valueOf probably turns it into the text "null", which the user sees in a toast. I copy the chunk text only when it is non-null and not blank, so msg otherwise stays "". That keeps the sendMessage comment true: obj is always a String. The network-error branch and the success path are unaffected. The success path still needs result 0 in both chunks.

Examples. Code null: today the request is built with a null field and probably fails before posting anything. Afterwards one WX_LOGIN_ERROR with "" is posted, and the listener gets the generic failure text. A reply where the WeChat chunk has result 1 and msg null: today sendMessage(WX_LOGIN_ERROR, null) is called. Afterwards it is sendMessage(WX_LOGIN_ERROR, ""), so the generic failure text is shown. A chunk with msg "expired" still reports "expired". A test should pin down that a blank code sends no request and posts exactly one error, and that a null chunk message never reaches the handler.

@@ -118,6 +118,14 @@
      */
     @Deprecated
     public void getAccesssToken(String code) {
+        // WeChat hands back no code when the user cancels or denies authorization. Without a
+        // code the server cannot issue a token, so the failure is reported locally through the
+        // handler (the empty text selects the generic failure message) and nothing is sent.
+        if (code == null || code.trim().isEmpty()) {
+            LogHelper.log("getAccesssToken called without an authorization code");
+            sendMessage(WX_LOGIN_ERROR, "");
+            return;
+        }
         // Each write puts a ULEB128 length before the UTF-8 bytes. For example,
         // "authorization_code" is 18 bytes, so it goes out as one length byte of 18 followed by
         // those bytes.
@@ -152,7 +160,11 @@
                         ProtocolData protocolData = protocolParser.parse(ipr.byteArray());
                         WXLoginChunk wxLoginChunk = (WXLoginChunk) protocolData.get(NPSdkProtocol.WX_LOGIN_GET_ACCESS_TOKEN_RESP);
                         if (wxLoginChunk != null){
-                            msg = wxLoginChunk.msg;
+                            // A chunk without message text keeps msg empty, so the handler falls
+                            // back to the generic failure text instead of showing "null".
+                            if (wxLoginChunk.msg != null && !wxLoginChunk.msg.trim().isEmpty()) {
+                                msg = wxLoginChunk.msg;
+                            }
                             LogHelper.log("getAccesssToken wxLoginChunk: #result=" + wxLoginChunk.result + " #msg=" + wxLoginChunk.msg);
                             // Success needs result 0 in both chunks. A nonzero result, a missing
                             // chunk or a ProtocolException all fall through to the error reporting
